When the key-value store fails to save something, the app leaves no trace. `put` drops null values and unsupported types without a word. Failed writes from `put`, the user save, the exam project save and the button id save are also discarded, so a missing setting or a stale user cannot be explained afterwards. I want each of these cases to show up in the Android log, with the key involved and the reason. Stored values must never be logged, since they can be personal. Successful saves should stay quiet, and what gets stored and returned must not change.

`put` picks a write by the runtime type of `value`. The `when` has seven branches and no `else`, so a `Set`, any other unlisted type or a null falls through and the function returns normally. The comment there admits that such values are silently ignored and that a null does not remove the key. A caller who passes null in the hope of clearing an entry therefore keeps the old value and has nothing to look at when the old value turns up later.

The second gap is the result of the writes that do happen. `kv.encode` returns a Boolean, which `putParcelable` hands on to its caller. The user save, the exam project save and the button id save all call the same `encode` and ignore what it returns. `put` is worse off, because `putBoolean`, `putString` and their siblings follow the `SharedPreferences.Editor` style and return the editor, so there is no success flag to inspect at all.

That settles how `put` has to work. To report a failed write there, I call `kv.encode` in each branch instead of the editor-style methods. In MMKV both families write the same native encoding for the same type, so an entry written by one is read back by the same getters. The `Double` branch must keep calling `value.toString()`, even though `encode` has an overload for doubles, because the comment says the readers parse the text back through `getString`. Using the double overload would change the stored format.

I considered making `put` return a Boolean as `putParcelable` does. That would make failure available to callers, but none of them would check it without being changed as well, and the goal here is diagnosis rather than a new contract. Throwing on an unsupported type is also wrong, because a call that is harmless today would then crash. Logging inside the object covers every caller and leaves the signatures alone.

Take `put("is_check", null)`. Under the present lines no branch matches and the call ends with no effect. Under the new lines the store is still untouched, but a warning reads `put: null ignored for key=is_check, any earlier value is kept`. With `put("tags", mutableSetOf("a"))`, the present code is again silent, while the new code warns `put: unsupported type java.util.LinkedHashSet for key=tags, nothing stored`. A call such as `put("ratio", 2.5)` stores the text `2.5` in both versions and logs nothing when the write succeeds.

Both of those branches return before the check on the write result, so a dropped value produces one warning and is not also reported as a failed write. I use the warning level for ignored input and the error level for a write that the store refuses, because the first points at the calling code and the second at the storage. A `Parcelable` passed to `put` also lands in the unsupported branch, and the class name in the message should be enough to send the reader to `putParcelable`.

The messages carry the key, the operation and, for an unsupported value, its class name, but never the value itself. Other parts of the app read a `user_token` string from this store, and the user object holds fields such as `cardNo`, so printing values would put personal data in the log. The JSON strings for the user and the exam project are left out for the same reason. The keys are probably all fixed names like `size_float`, which are safe to print.

The button ids need a slightly richer message, because they exist both in `buttonIdSet` and in the store. When that write fails, memory has already moved on and the store has not. If the set holds three ids at that point, the log says that memory holds 3 ids and the store is out of date. After a failed write of an empty set the count is 0, which tells the reader that old ids may come back on the next start. The other failed writes need only the operation and the key, so they share one small private function.

Two comments have to follow the code: the one inside `put` about silently ignored types, and the one above `putParcelable`. The text above `putParcelable` says that `put` discards the encode result, which stops being true once `put` logs a failure. I leave `putParcelable` without logging, since its caller already receives the Boolean and can decide what a failure means there.

A test should pin down that each of the seven supported types still reads back through its matching getter, with the `Double` coming back as text. It should also check that a null leaves an earlier value in place and produces exactly one warning, and that an unsupported type stores nothing. With a store whose `encode` returns false, each save should log one error containing the key and not the value. Since `kv` is a public `var`, such a store can probably be swapped in if the mocking setup allows it. The silent case deserves an assertion too: a successful save logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences
 import android.os.Parcelable
+import android.util.Log
 
 import com.exam.wanghuolou.sesaasui.mine.bean.ExamProjectSettingsResponse
 import com.exam.wanghuolou.sesaasui.mine.bean.PersonalCenterResponse
@@ -20,6 +21,9 @@
 
     // 定义一个缓存键常量
     private const val BUTTON_ID_CACHE_KEY = "buttonIdSet"
+
+    // 日志标签
+    private const val TAG = "KVUtil"
     /**
      * kv is a public var; replacing it after init leaves buttonIdSet holding ids loaded from the
      * earlier store.
@@ -92,20 +96,30 @@
         value: Any?
     ) {
         // A Double is stored as its text, which the readers parse back with getString()?.toDouble().
-        // Types not listed (Set, null) are silently ignored, and a null value does not remove the key.
-        when (value) {
-            is Boolean -> kv.putBoolean(key, value)
-            is ByteArray -> kv.putBytes(key, value)
-            is Float -> kv.putFloat(key, value)
-            is Int -> kv.putInt(key, value)
-            is Long -> kv.putLong(key, value)
-            is String -> kv.putString(key, value)
-            is Double -> kv.putString(key, value.toString())
-        }
-    }
-
-    /**
-     * Returns the store's encode result, while put discards it.
+        // Types not listed (Set, null) are logged and not stored, and a null value does not remove
+        // the key. encode is used because, unlike the putXxx methods, it reports a failed write.
+        val written = when (value) {
+            is Boolean -> kv.encode(key, value)
+            is ByteArray -> kv.encode(key, value)
+            is Float -> kv.encode(key, value)
+            is Int -> kv.encode(key, value)
+            is Long -> kv.encode(key, value)
+            is String -> kv.encode(key, value)
+            is Double -> kv.encode(key, value.toString())
+            null -> {
+                Log.w(TAG, "put: null ignored for key=$key, any earlier value is kept")
+                return
+            }
+            else -> {
+                Log.w(TAG, "put: unsupported type ${value.javaClass.name} for key=$key, nothing stored")
+                return
+            }
+        }
+        logFailedWrite("put", key, written)
+    }
+
+    /**
+     * Returns the store's encode result, while put only logs a failed write.
      */
     fun <T : Parcelable> putParcelable(key: String, value: T): Boolean {
         return kv.encode(key, value)
@@ -124,7 +138,8 @@
         // The whole object becomes one JSON string under USER_KEY, so each save replaces the
         // previous user entirely.
         val userKey = gson.toJson(user)
-        kv.encode(Constants.USER_KEY, userKey)
+        val written = kv.encode(Constants.USER_KEY, userKey)
+        logFailedWrite("saveUser", Constants.USER_KEY, written)
     }
 
     /**
@@ -153,7 +168,8 @@
      */
     fun saveExamProject(exam: ExamProjectSettingsResponse) {
         val examProject = gson.toJson(exam)
-        kv.encode(Constants.EXAM_PROJECT, examProject)
+        val written = kv.encode(Constants.EXAM_PROJECT, examProject)
+        logFailedWrite("saveExamProject", Constants.EXAM_PROJECT, written)
     }
 
     /**
@@ -210,6 +226,24 @@
         // Gson writes the set as a JSON array, for example ["a","b"], which loadButtonIds parses
         // back.
         val buttonIdSetString = gson.toJson(buttonIdSet)
-        kv.encode(BUTTON_ID_CACHE_KEY, buttonIdSetString)
+        val written = kv.encode(BUTTON_ID_CACHE_KEY, buttonIdSetString)
+        if (!written) {
+            // The set in memory has already changed, so it now differs from the stored one.
+            Log.e(
+                TAG,
+                "saveButtonIds: write failed for key=$BUTTON_ID_CACHE_KEY, " +
+                    "memory holds ${buttonIdSet.size} ids and the store is out of date"
+            )
+        }
+    }
+
+    /**
+     * Logs a write that the store refused. Only the key is logged, never the value, because values
+     * can hold tokens or personal data.
+     */
+    private fun logFailedWrite(source: String, key: String, written: Boolean) {
+        if (!written) {
+            Log.e(TAG, "$source: write failed for key=$key")
+        }
     }
 }
